The in-app update check only asks whether the server's version string differs from the installed one. A device running a newer build than the server lists, for example installed "1.2.0" against server "1.1.9", is offered a downgrade. So is "1.2" against "1.2.0". Once the user confirms, the package downloads with no sign of progress, and nothing stops a second confirmation from starting a parallel download of the same file.

Only a genuinely newer server version should be offered. The download should show its progress until it ends, and that view must not outlive the screen that opened it.

The version entry calls `checkUpdate`, which posts to the version endpoint and parses a `VersionBean`. It then compares `resultBean.getData().getVer()` against `PublicUtils.getVersionName(mContext)` with `equals`. Any difference at all is treated as "an update exists", and the confirmation dialog follows. The comment above that comparison already admits this is inequality rather than ordering. That is the root of the first problem: the decision has no notion of which version is newer.

Two inputs make the cost concrete. With installed "1.2.0" and server "1.1.9", the present code finds the strings different and shows "有新版本更新，是否升级？". Confirming downloads and installs an older package. With installed "1.2.0" and server "1.2", the strings differ again and the same prompt appears for a build that is identical. After the change, both cases end in the `R.string.no_update` toast. A server "1.10.0" against installed "1.9.3" still offers the update. Plain string ordering would get that one wrong, since "1.10.0" sorts before "1.9.3" character by character. That rules out swapping `equals` for `compareTo` as a shortcut.

So I want a numeric, part-by-part comparison. I split both names on dots and compare the parts as numbers from left to right. A missing trailing part counts as 0, which makes "1.2" equal to "1.2.0". Version names sometimes carry a suffix such as "2-beta". Rather than failing on it, I read a part's value as its leading digits, so "2-beta" counts as 2 and a part with no leading digit counts as 0. I write that digit scan by hand instead of using `Long.parseLong` with a try/catch. One bad part should not throw away the whole comparison, and the scan keeps the rule simple to state in the helper's comment.

Null and empty values need a deliberate rule. Today a null `getVer()` throws a `NullPointerException` inside `onSuccess`, and the `JsonSyntaxException` catch does not cover it. I treat a null or blank version as lower than any real one. A server that sends no version therefore yields `no_update` instead of a crash. If the installed version name were somehow null, the server version counts as newer, and the prompt appears. That is the same outcome the present `equals` call gives in that case, so nothing changes there. The call site becomes `compareVersion(server, installed) > 0`, so only a strictly newer server version opens the dialog. I rewrite the comment there to describe the ordering and give the examples above, because the old comment would now be false.

The second problem is the download itself. In `downloadAPKFile`, the `Callback.ProgressCallback<File>` has an empty `onLoading`. Only `onSuccess` and `onError` do anything, so between confirming and the installer appearing the user sees nothing. On a slow connection the natural reaction is to tap the version entry again. The check runs again, the dialog comes back, and a second confirmation starts a second download. It writes to the same fixed name, "install.apk", in the same folder. Two writers on one file can hand the installer a mixed package.

I want a visible progress view, and I want that view to be what prevents a second start. A non-cancelable `AlertDialog` does both. While it is up, the version entry underneath cannot be tapped, so no separate "downloading" flag is needed to guard `checkUpdate` or `downloadAPKFile`. The builder is already used in `showUpdateDialog`, so I stay with `android.app.AlertDialog`. I give it a horizontal `ProgressBar` built in code, with `android.R.attr.progressBarStyleHorizontal`, as its view, and a percentage as its message. That needs one new import, `android.widget.ProgressBar`. I considered `ProgressDialog`, but it is deprecated on newer platform levels, while a plain dialog with a bar works everywhere the existing code runs. The title follows the literal Chinese text already used by `showUpdateDialog` and the download error toast, so the new dialog matches its neighbours.

Making the dialog non-cancelable is a real choice. The download helper's return value is not used here, so the fragment has no handle with which to stop the download. If the user could dismiss the dialog, the download would carry on unseen and later launch the installer anyway. A second tap would then be possible again. Keeping the dialog up until the download reports its end is the honest option. The xUtils callbacks probably always reach `onFinished` eventually, including on network timeouts, so the dialog cannot stay up forever.

Progress arrives through `onLoading(total, current, isDownloading)`. When `total` is not positive, the content length is unknown, so the bar stays indeterminate and the message stays where it was. Otherwise I compute `current * 100 / total`, cap it at 100, switch the bar to determinate, and set both the bar and the message. For example, 1,048,576 bytes out of 4,194,304 shows "25%". The dialog is created with "0%" as its message. That matters because `AlertDialog.setMessage` after `show()` only has a message view to update if a message was set before showing.

Closing the dialog has to be idempotent. xUtils probably calls `onFinished` after whichever of `onSuccess`, `onError` or `onCancelled` fired. I still close the dialog in each of those as well, because in `onSuccess` it should be gone before the installer is launched. The closing helper checks for null and for `isShowing()` before dismissing, then clears both fields. Calling it two or three times per download is harmless. The install path itself, the FileProvider authority, the flags and the fixed "install.apk" name stay as they are. The existing error toast "下载安装包失败" also stays, now shown after the dialog closes.

Lifecycle is the remaining edge. The dialog belongs to the window of the hosting activity. If that activity is destroyed while a download runs, for example by a configuration change, a dialog still attached to it leaks its window. I override `onDestroy` to close the dialog before calling `super`. The download may still finish afterwards and call back into the fragment. That is why the progress method returns early when the dialog or bar fields are null, and why the closing helper tolerates nulls. What happens on success after destruction, the installer launch through `mContext.getBaseContext()`, is unchanged from today.

Other callers are not affected. The hosting activity only constructs the fragment with `new MyFragment()`. A home screen test waits on `isHidden()`, which none of this touches. `getInfo`, `putInfo`, the refresh listener and `onHiddenChanged` keep their behaviour. `checkUpdate` still sends no token and shows no indicator while it checks, so that comment stays accurate. The comment above the download call currently says only success and error are handled. That becomes false once progress and the terminal callbacks are handled, so I rewrite it to describe the dialog.

A test should pin the comparison above all, because it decides whether users get prompted. Installed "1.2.0" against server "1.1.9" must give no prompt, as must "1.2" against "1.2.0". Server "1.10.0" against "1.9.3" must prompt, and "1.2.1" against "1.2.0" must prompt. A null server version must show the `no_update` toast rather than crash. "2-beta" must compare equal to "2". On the download side, the test should check three things. The progress dialog appears on confirmation and cannot be cancelled. A reported total of 200 with 50 downloaded shows "25%". The dialog is gone after a success, after an error, and after the fragment is destroyed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -43,6 +44,11 @@
 
     private FragmentMyBinding binding;
 
+    // Progress dialog and its bar while an installer package downloads; both are null otherwise.
+    // The dialog cannot be cancelled, so it also keeps a second download from being started.
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgressBar;
+
     @Override
     protected View onCreateView() {
         binding = FragmentMyBinding.inflate(LayoutInflater.from(mContext));
@@ -90,6 +96,13 @@
     public void onResume() {
         super.onResume();
         putInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download may still be running; its dialog must not outlive the hosting window.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     private void putInfo() {
@@ -153,9 +166,10 @@
                     BaseResultBean<VersionBean> resultBean = gson.fromJson(result, new TypeToken<BaseResultBean<VersionBean>>(){}.getType());
                     if (resultBean.isStatus()) {
                         String version = PublicUtils.getVersionName(mContext);
-                        // This is string inequality, not ordering: installed "1.2.0" against
-                        // server "1.1.9" still counts as different and offers the update.
-                        if (!resultBean.getData().getVer().equals(version)) {
+                        // Versions are compared part by part as numbers, so only a strictly newer
+                        // server version offers the update: installed "1.2.0" against server
+                        // "1.1.9" or "1.2" needs no update, while "1.10.0" is newer than "1.9.3".
+                        if (compareVersion(resultBean.getData().getVer(), version) > 0) {
                             //更新版本
                             showUpdateDialog(resultBean.getData().getDownload());
                         } else {
@@ -197,8 +211,10 @@
     }
 
     private void downloadAPKFile(String downloadUrl) {
-        // The package is always saved as install.apk in the app's file path; only success and
-        // error are handled, and success passes the saved file straight to the installer.
+        showDownloadDialog();
+        // The package is always saved as install.apk in the app's file path. Progress is shown in
+        // the download dialog, which closes however the download ends; only success passes the
+        // saved file on to the installer, and an error is reported with a toast.
         LSXDownLoadUtil.downloadFile(mContext, downloadUrl, PublicUtils.getFilePath(mContext), "install.apk", new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -212,29 +228,104 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                updateDownloadProgress(total, current);
             }
 
             @Override
             public void onSuccess(File result) {
+                dismissDownloadDialog();
                 installAPK(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                dismissDownloadDialog();
                 LSXToastUtils.show(mContext, "下载安装包失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                dismissDownloadDialog();
             }
 
             @Override
             public void onFinished() {
-
+                dismissDownloadDialog();
             }
         });
+    }
+
+    private void showDownloadDialog() {
+        downloadProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        // Until the server reports a content length the downloaded share is unknown.
+        downloadProgressBar.setIndeterminate(true);
+        downloadProgressBar.setMax(100);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        downloadProgressBar.setPadding(padding, 0, padding, 0);
+        downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载安装包")
+                .setMessage("0%")
+                .setView(downloadProgressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void updateDownloadProgress(long total, long current) {
+        if (downloadDialog == null || downloadProgressBar == null) {
+            return;
+        }
+        if (total <= 0) {
+            downloadProgressBar.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) Math.min(100, current * 100 / total);
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(percent);
+        downloadDialog.setMessage(percent + "%");
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        downloadProgressBar = null;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. A part's value is its leading
+     * digits, so "2-beta" counts as 2, and missing parts count as 0, so "1.2" equals "1.2.0".
+     * A null or empty version counts as lower than any other.
+     */
+    private static int compareVersion(String first, String second) {
+        if (first == null || first.trim().isEmpty()) {
+            return (second == null || second.trim().isEmpty()) ? 0 : -1;
+        }
+        if (second == null || second.trim().isEmpty()) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void installAPK(File file) {
